A label can only say whether it is valid, name its first error, or admit that some measurements are missing. Nobody can learn which measurement is absent, or everything that still stands between a draft and a purchasable label, so people fix one problem at a time.

We want a label to report all outstanding parts together, in working order: not yet created, sender address, measurements, rate, restricted dropoff when the caller asks for it, failed validation. Flat rate labels need no measurements. Sizes typed but not yet sent should be checkable by the same rule. Existing validity, error and measurement answers must stay unchanged.

The label answers several narrow questions about its own state. isLabelValid gives a yes or no, getFirstErrorType gives one code, hasSelectedRate says whether there is a rate, getSenderAddress returns null when there is no sender, and hasMeasurements and hasPartialMeasurements give two booleans about size and weight. Each answer is fine alone, but none of them says what is left to do, and any screen that wants to say so has to combine them by its own rules.

The measurement pair shows the loss most clearly. Both methods work out four separate booleans, isX, isY, isZ and isOz, and then fold them into one result. The knowledge of which value is missing exists for a moment and is thrown away. The four conditions are also written out twice, so the rule that a stored 0 counts as missing lives in two places that have to agree.

The single error code has the same shape of problem one level up. With validateDropoff true and a restricted rate, getFirstErrorType returns DROPOFF_RESTRICTED and never reaches the Validation, so a label that fails both checks reports only the dropoff. The cart adapter asks exactly this question, passing whether omni dropoff is enabled, so a user there learns about the second problem only after solving the first.

I want one call that returns everything at once. I add getChecklist, which takes the same validateDropoff argument as isLabelValid and returns a small immutable object. It holds the set of outstanding requirements, the set of missing measurements and the first error type. The requirements are an enum, because screens need to map them to their own texts and switch on them, and strings like the existing error codes would invite typing mistakes.

Another way is to make isLabelValid stricter, so that it also demands a sender, sizes and a rate. I reject that. With validateDropoff false, only the Validation decides today, and callers may rely on a true result for a label whose parts they check separately. The checklist therefore sits beside validity, and I add a comment on isLabelValid saying that it does not look for missing parts itself. The link runs one way: an empty checklist implies that isLabelValid with the same argument is true, because both the dropoff and the validation result are among the requirements.

For measurements I start from the missing set and derive the booleans from it. A static findMissingMeasurements takes the four values and adds a constant for each one that is null or not above zero. getMissingMeasurements feeds it the stored values, hasMeasurements becomes "nothing is missing", and hasPartialMeasurements becomes "something is missing, but not all four". Making the finder static and public is deliberate: setShipmentSize forwards whatever it is given, null included, so a form can check the typed values under the same rule before it sends them.

Take a label with size X at 10 and the other three values null. Under the present lines hasMeasurements is false and hasPartialMeasurements is true, because isX holds, and that is all a caller learns. Under the new lines the missing set is SIZE_Y, SIZE_Z and WEIGHT, its size is 3, and 3 is above 0 and below 4, so both booleans come out as before and the three names are available. With all four values null the set has 4 members, so partial is false, again as today. With 10, 5, 2 and a weight of 0, the set holds only WEIGHT and partial stays true.

Now take a fresh label under the id _DRAFT with no sender, sizes or rate. Today isLocalDraft is true, getSenderAddress is null and hasSelectedRate is false, each from its own call. The checklist gives CREATION, SENDER_ADDRESS, MEASUREMENTS and RATE in that order, plus VALIDATION if the Validation is not valid, and getNext returns CREATION. The order comes from the enum declaration, since an EnumSet iterates that way, so I need no sorting and the declaration itself becomes the thing to keep stable.

The creation requirement needs care. isLocalDraft only compares the id with the draft constant, so a label whose id is null is not a local draft, although it cannot have been created on the server either. I add hasServerId, which requires a non-empty id that is not the draft id, and leave isLocalDraft alone. It judges by the id only and makes no request, so an id that no longer exists on the server still counts, and its comment says that it goes by the id.

Flat rate is the one place where a naive combination would be wrong. The price of a flat rate does not hang on the parcel's measured size, so a label with such a rate and no dimensions should not be nagged for them. The checklist uses an empty measurement set when isFlatRate is true. hasMeasurements and getMissingMeasurements still describe the raw stored values, so the exemption lives only in the checklist. This rests on my reading of what flat rate means here, and it is worth confirming whether a weight is still wanted for such labels.

I deliberately keep the recipient out of the list as a requirement of its own. A new label probably already carries an empty recipient record, so a null check would report it as present and mislead. Sending the sender and recipient is how a parcel gets created, so the creation entry covers the untouched case and the validation entry covers a bad address. The sender is different: getSenderAddress already treats null as a real state, so I move that condition into hasSenderAddress and have the getter use it, which leaves its result as it is.

The result is a snapshot and not a live view. The getters read through to the stored object, which can change or be deleted between calls, and a list row that asks for the set first and the error type later could mix two states. The checklist copies out enum constants and one string, keeps no reference to the stored parcel, and exposes its sets as unmodifiable. The price is that a caller has to ask again after a change, which I state in the comment.

The error type inside the checklist is null exactly when isLabelValid with the same argument is true, and otherwise whatever getFirstErrorType returns. I do not ask the Validation for an error when it is valid, since I have not confirmed what it answers then. A label that lacks only a sender therefore has outstanding parts and a null error type, and a screen has to read the set rather than wait for a code.

Tests should pin the measurement rule first, because it replaces working code: none, one, three and four values present, with both null and 0 as the missing value, checking the two booleans alongside the set. Then the checklist: an empty draft, a null id, a flat rate without sizes, and a label that fails both dropoff and validation, where both entries appear and the error type is DROPOFF_RESTRICTED. The same label asked with validateDropoff false should list VALIDATION without DROPOFF. A last case should show that a complete label returns true from isComplete and null from getNext.

@@ -4,7 +4,9 @@
  * transaction, and then builds a Validation from the object's validation record. Getters read
  * straight from data. The network methods build a request body and return DataStore.wrapRequest
  * around a service call, and none of them writes to data here. Label validity combines the
- * Validation result with an optional check of the selected rate's dropoff rule.
+ * Validation result with an optional check of the selected rate's dropoff rule. getChecklist goes
+ * further and lists every part still outstanding; unlike the getters, its result is a snapshot that
+ * does not follow later changes to data.
  */
 package com.lannefen.data.model;
 
@@ -38,8 +40,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -59,6 +64,49 @@
     private ParcelObject data;
 
     private static List<String> RESTRICTED_DROPOFFS = new ArrayList<>(Arrays.asList("NOT_ALLOWED"));
+
+    /**
+     * The four values that make up a shipment size, in the order setShipmentSize takes them. Sets
+     * of missing measurements iterate in this order.
+     */
+    public enum Measurement {
+        SIZE_X,
+        SIZE_Y,
+        SIZE_Z,
+        WEIGHT
+    }
+
+    /**
+     * What a label needs before it is ready, in the order a user works through it. The declaration
+     * order matters: Checklist.getOutstanding iterates in it and Checklist.getNext returns the
+     * first entry.
+     */
+    public enum Requirement {
+        /**
+         * The parcel has been created on the server, judged by hasServerId.
+         */
+        CREATION,
+        /**
+         * A sender address is attached.
+         */
+        SENDER_ADDRESS,
+        /**
+         * All three sizes and the weight are known, or the selected rate is a flat rate.
+         */
+        MEASUREMENTS,
+        /**
+         * A rate is selected.
+         */
+        RATE,
+        /**
+         * The selected rate allows dropoff; only checked when the caller asks for it.
+         */
+        DROPOFF,
+        /**
+         * The Validation passes.
+         */
+        VALIDATION
+    }
 
     public Label(Context context) {
         this(context, (ParcelObject) null);
@@ -151,13 +199,42 @@
 
     /**
      * For example 32 oz becomes 2.0 here, and a null weight stays null instead of failing on
-     * unboxing. The call is keyed by itemType, not by getId().
+     * unboxing. The call is keyed by itemType, not by getId(). Missing values are sent as they are;
+     * findMissingMeasurements tells beforehand which ones they would be.
      */
     public Observable<RequestResult> setShipmentSize(String itemType, Double inchX, Double inchY, Double inchZ, Double oz) {
         // The request object takes pounds and sends ounces.
         ParcelSizeRequestObject parcelSize = new ParcelSizeRequestObject(inchX, inchY, inchZ, oz == null ? null : oz / 16);
         DataStore dataStore = DataStore.getInstance();
         return dataStore.wrapRequest(dataStore.getShypService().updateParcelSize(itemType, EMBEDS, parcelSize));
+    }
+
+    /**
+     * Applies the measurement rule to values that need not be stored yet, such as those typed into
+     * a form: a null, zero or negative value is missing. For example (10.0, null, 0.0, 8.0) gives
+     * SIZE_Y and SIZE_Z. The returned set is new on each call.
+     */
+    public static Set<Measurement> findMissingMeasurements(Double inchX, Double inchY, Double inchZ, Double oz) {
+        Set<Measurement> missing = EnumSet.noneOf(Measurement.class);
+
+        if(!isMeasured(inchX)) {
+            missing.add(Measurement.SIZE_X);
+        }
+        if(!isMeasured(inchY)) {
+            missing.add(Measurement.SIZE_Y);
+        }
+        if(!isMeasured(inchZ)) {
+            missing.add(Measurement.SIZE_Z);
+        }
+        if(!isMeasured(oz)) {
+            missing.add(Measurement.WEIGHT);
+        }
+
+        return missing;
+    }
+
+    private static boolean isMeasured(Double value) {
+        return value != null && value > 0;
     }
 
     public Observable<RequestResult> updateSharingDetails(String email, String phoneNumber) {
@@ -218,13 +295,25 @@
      * Returns null when there is no sender address rather than wrapping null.
      */
     public ShypAddress getSenderAddress() {
-        return (data != null && data.getSenderAddress() != null) ? new ShypAddress(data.getSenderAddress()) : null;
+        return hasSenderAddress() ? new ShypAddress(data.getSenderAddress()) : null;
+    }
+
+    public boolean hasSenderAddress() {
+        return data != null && data.getSenderAddress() != null;
     }
 
     public boolean isLocalDraft() {
         return LABEL_DRAFT_ID.equals(getId());
     }
 
+    /**
+     * False for a local draft and for a label that has no id at all, which isLocalDraft does not
+     * cover. Goes by the id only and does not ask the server.
+     */
+    public boolean hasServerId() {
+        return !TextUtils.isEmpty(getId()) && !isLocalDraft();
+    }
+
     public RealmList<RealmDate> getPossibleRealmDates() {
         return data.getShippingDates().getPossibleDates();
     }
@@ -246,15 +335,8 @@
      * true, with all four positive or none it returns false.
      */
     public boolean hasPartialMeasurements() {
-        if(!hasMeasurements()) {
-            boolean isX = getSizeXInch() != null && getSizeXInch() > 0;
-            boolean isY = getSizeYInch() != null && getSizeYInch() > 0;
-            boolean isZ = getSizeZInch() != null && getSizeZInch() > 0;
-            boolean isOz = getWeightOz() != null && getWeightOz() > 0;
-
-            return isX || isY || isZ || isOz;
-        }
-        return false;
+        int missingCount = getMissingMeasurements().size();
+        return missingCount > 0 && missingCount < Measurement.values().length;
     }
 
     /**
@@ -262,12 +344,15 @@
      * missing.
      */
     public boolean hasMeasurements() {
-        boolean isX = getSizeXInch() != null && getSizeXInch() > 0;
-        boolean isY = getSizeYInch() != null && getSizeYInch() > 0;
-        boolean isZ = getSizeZInch() != null && getSizeZInch() > 0;
-        boolean isOz = getWeightOz() != null && getWeightOz() > 0;
-
-        return isX && isY && isZ && isOz;
+        return getMissingMeasurements().isEmpty();
+    }
+
+    /**
+     * Names the stored values that keep hasMeasurements from being true; empty when it is true.
+     * A flat rate makes no difference here, only in getChecklist.
+     */
+    public Set<Measurement> getMissingMeasurements() {
+        return findMissingMeasurements(getSizeXInch(), getSizeYInch(), getSizeZInch(), getWeightOz());
     }
 
     public Double getSizeXInch() {
@@ -302,6 +387,10 @@
         return getSelectedRate() != null;
     }
 
+    /**
+     * Reports the Validation result only. It does not itself look for parts that have not been
+     * filled in yet; getChecklist lists those.
+     */
     public boolean isLabelValid() {
         return isLabelValid(false);
     }
@@ -324,6 +413,43 @@
         } else {
             return validation.getFirstErrorType();
         }
+    }
+
+    /**
+     * Collects everything still outstanding on this label in one pass. validateDropoff means the
+     * same as in isLabelValid, so a complete checklist implies isLabelValid(validateDropoff), while
+     * a valid label can still have outstanding parts. A flat rate does not depend on the measured
+     * size, so such a label is not asked for measurements.
+     */
+    public Checklist getChecklist(boolean validateDropoff) {
+        Set<Requirement> outstanding = EnumSet.noneOf(Requirement.class);
+        Set<Measurement> missingMeasurements = EnumSet.noneOf(Measurement.class);
+
+        if(!isFlatRate()) {
+            missingMeasurements.addAll(getMissingMeasurements());
+        }
+
+        if(!hasServerId()) {
+            outstanding.add(Requirement.CREATION);
+        }
+        if(!hasSenderAddress()) {
+            outstanding.add(Requirement.SENDER_ADDRESS);
+        }
+        if(!missingMeasurements.isEmpty()) {
+            outstanding.add(Requirement.MEASUREMENTS);
+        }
+        if(!hasSelectedRate()) {
+            outstanding.add(Requirement.RATE);
+        }
+        if(validateDropoff && isNotAllowedDropoff()) {
+            outstanding.add(Requirement.DROPOFF);
+        }
+        if(!validation.isValid()) {
+            outstanding.add(Requirement.VALIDATION);
+        }
+
+        String firstErrorType = isLabelValid(validateDropoff) ? null : getFirstErrorType(validateDropoff);
+        return new Checklist(outstanding, missingMeasurements, firstErrorType);
     }
 
     /**
@@ -432,4 +558,60 @@
     public boolean isNotAllowedDropoff() {
         return getSelectedRate() != null ? getSelectedRate().isNotAllowedDropoff() : false;
     }
+
+    /**
+     * What was outstanding on a label when getChecklist was called. It holds no reference to the
+     * Realm object, so it neither follows later changes nor breaks when the parcel is deleted; call
+     * getChecklist again after a change.
+     */
+    public static class Checklist {
+
+        private final Set<Requirement> outstanding;
+        private final Set<Measurement> missingMeasurements;
+        private final String firstErrorType;
+
+        private Checklist(Set<Requirement> outstanding, Set<Measurement> missingMeasurements, String firstErrorType) {
+            this.outstanding = Collections.unmodifiableSet(outstanding);
+            this.missingMeasurements = Collections.unmodifiableSet(missingMeasurements);
+            this.firstErrorType = firstErrorType;
+        }
+
+        public boolean isComplete() {
+            return outstanding.isEmpty();
+        }
+
+        public boolean isOutstanding(Requirement requirement) {
+            return outstanding.contains(requirement);
+        }
+
+        /**
+         * Unmodifiable, and iterates in the order Requirement declares.
+         */
+        public Set<Requirement> getOutstanding() {
+            return outstanding;
+        }
+
+        /**
+         * The requirement to work on first, or null when the checklist is complete.
+         */
+        public Requirement getNext() {
+            return isComplete() ? null : outstanding.iterator().next();
+        }
+
+        /**
+         * Details for Requirement.MEASUREMENTS: empty exactly when that is not outstanding, which
+         * includes every label with a flat rate.
+         */
+        public Set<Measurement> getMissingMeasurements() {
+            return missingMeasurements;
+        }
+
+        /**
+         * The error type behind DROPOFF or VALIDATION, dropoff first. Null when neither is
+         * outstanding, even if other requirements are.
+         */
+        public String getFirstErrorType() {
+            return firstErrorType;
+        }
+    }
 }
